Animated rect bounds always drop the fractional pixel of each edge's movement, so edges trail their true position and opposing edges can disagree. Let a caller opt in, per evaluator, to edges that land on the nearest pixel. Evaluators that do not ask must keep today's results.

In the rect branch each edge is its start plus `(int) ((end - start) * fraction)`. The cast cuts toward zero, so the movement is always pulled back toward the start value, by almost a whole pixel in the worst case. The direction of that pull depends on which way the edge travels. On a slow, small bounds animation this can probably be seen as lag, or as a gap between two edges that should meet.

Take left going from 10 to 30 at fraction 0.33: the share is about 6.6, the cast gives 6 and the edge sits at 16, although 17 is nearer. At fraction 0.5, an edge going from 10 to 13 lands on 11 while one going from 13 to 10 lands on 12, though both are truly at 11.5. With rounding the first case gives 17, and both edges in the second case give 12, because `Math.round` sends halves upward whatever the sign: 1.5 becomes 2 and -1.5 becomes -1.

Switching every evaluator to rounding would be simpler, but it would shift intermediate frames for callers who never asked. I prefer a public `roundRectEdges` field that is false by default, since `cache` is already a public field set on the instance after construction, and the one-argument constructor can stay as it is. The arithmetic goes into one small private method, `rectStep`, so the four edges cannot drift apart in how they treat the fraction. With the flag off it performs the same multiplication and the same cast as now. The class comment and the comment above the edge computation both state truncation as the only behaviour, so both need to mention the option.

A test should pin 16 with the flag off and 17 with it on for the 10 to 30 case, plus the opposing pair at 0.5 in both modes. It should also check that fractions 0 and 1 give exactly the start and end rects either way, and that a shrinking edge with a negative distance is covered on more than one side.

@@ -3,7 +3,7 @@
  * arrays (kind 1) or Rects (any other kind). Results are written into the cache object. The node
  * and float branches return that same instance on every frame, so a caller that keeps a returned
  * value must copy it. Path nodes are blended parameter by parameter after a compatibility check,
- * and rect edges are blended and truncated to int.
+ * and rect edges are blended and truncated to int, or rounded when roundRectEdges is set.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
      */
     public Object cache;
 
+    /**
+     * Whether rect edges move to the nearest pixel; by default the fraction is cut off.
+     */
+    public boolean roundRectEdges;
+
     public TypeEvaluatorImpl(int kind) {
         this.kind = kind;
+    }
+
+    private int rectStep(int distance, float fraction) {
+        float share = distance * fraction;
+        return this.roundRectEdges ? Math.round(share) : (int) share;
     }
 
     @Override
@@ -85,15 +95,15 @@
                 Rect startRect = (Rect) startValue;
                 Rect endRect = (Rect) endValue;
                 int left = startRect.left;
-                // Each edge moves by the truncated share of its distance: left 10 to 30 at
-                // fraction 0.5 gives 10 + 10 = 20, and at 0.33 gives 10 + (int)6.6 = 16.
-                int newLeft = left + (int) ((endRect.left - left) * fraction);
+                // Each edge moves by the truncated or rounded share of its distance: left 10 to 30
+                // at fraction 0.33 gives 10 + (int)6.6 = 16, or 17 with roundRectEdges.
+                int newLeft = left + rectStep(endRect.left - left, fraction);
                 int top = startRect.top;
-                int newTop = top + (int) ((endRect.top - top) * fraction);
+                int newTop = top + rectStep(endRect.top - top, fraction);
                 int right = startRect.right;
-                int newRight = right + (int) ((endRect.right - right) * fraction);
+                int newRight = right + rectStep(endRect.right - right, fraction);
                 int bottom = startRect.bottom;
-                int newBottom = bottom + (int) ((endRect.bottom - bottom) * fraction);
+                int newBottom = bottom + rectStep(endRect.bottom - bottom, fraction);
                 Rect cached = (Rect) this.cache;
                 // A new Rect is built only when no cached one exists; otherwise the cached Rect is
                 // overwritten.
